The address record keeps its transaction list but offers no way to tell which transactions came into the address and which went out, or how much moved each way. Every screen that wants "received", "sent" or a net figure has to re-implement the comparison against the address and the string-to-number handling on its own, and an exact string match misses addresses that differ only in letter case. The record should be able to split its transactions by direction relative to its own address and give exact totals of their values, without changing what it stores or how it is read.

Today the record is purely a holder. The outer ETHBean wraps a code, a message and a DataBean; the DataBean carries an address hash, two balances kept as Strings, two int counters and a List of TxsBean; each TxsBean carries from, to, value and fee as Strings next to a handful of int block and gas fields. The header comment says outright that nothing sums the txs, and the balance comment says the class does no arithmetic. That is honest, but it leaves the one question a wallet screen always asks about an address, namely what came in and what went out, unanswered by the type that actually holds the data.

The gap is more than convenience. Deciding direction means comparing the tx's from and to against the DataBean's hash. A caller writing this by hand will naturally reach for equals, and Ethereum addresses are hex strings that different sources render in different letter case. With a hash of "0xAbC1" and a tx whose to is "0xabc1", equals says false, and the transaction silently disappears from the received side. Summing has its own trap: value is a String, and parsing it as a double loses exactness on the long decimal amounts these records carry.

So I want the direction logic and the totals to live in the record itself, in one place, with the case rule and the number rule decided once. On TxsBean I give each transaction two small predicates, isIncomingTo and isOutgoingFrom, that take an address and compare it to to or from with equalsIgnoreCase. Calling equalsIgnoreCase on the address, not on the field, means a null to or from simply does not match, and I check the address for null first, so a missing address never matches anything either. A tx with no to, as a contract creation may have, is therefore never counted as incoming, which is the right reading.

On DataBean I add incomingTxs and outgoingTxs, which walk txs and keep the entries that match hash through those predicates, plus totalReceived, totalSent and netTxValue built on top of them. The totals are BigDecimal, from the standard library, so a value like "1.5" and another like "0.25" add and subtract exactly. netTxValue is simply totalReceived minus totalSent.

I deliberately leave the names without a get or is prefix on the DataBean side. These beans are probably filled and perhaps written back out by a JSON library, and some libraries treat every public no-argument getX or isX method as a property. A method called getTotalReceived could then show up as a new key in serialized output, which would change a format that saved data or a server may rely on. Plain verb-like names keep the record's shape exactly the fields it has now. The two TxsBean predicates take an argument, so no property-based library will treat them as getters. I also add no instance fields, for the same reason: the stored shape stays as it is.

Parsing the value string gets a small package-private helper on TxsBean, valueAsDecimal. A null or blank value counts as zero, since a transaction with no value field moves nothing that can be counted. Anything else goes through new BigDecimal after trimming, and if the text is not a plain decimal number, such as a hex string, the constructor throws NumberFormatException. I prefer that to silently skipping the entry: a total that quietly drops a transaction is worse than one that refuses to be computed, and the caller can catch the exception if it wants a softer behaviour. BigDecimal also accepts exponent notation like "1E+18", so such values still parse.

I considered the other shape the file hints at, converting value and fee to numbers and comparing the sum with balance, since the header mentions that nothing sums txs into balance. I leave that alone. The list may well be a page rather than the full history, normalTxCount hints at a count that can exceed it, and nothing in the record says which units balance, value and fee are in. Reconciling against balance would rest on assumptions I cannot ground here. Totals by direction stand on their own without them.

For the same reason fee stays out of totalSent. It is tempting to add the fee of outgoing transactions, but fee and value are separate Strings with no stated unit, and mixing them could produce a figure in two units at once. The comment on totalSent says so, and callers who know the units can add fees themselves from the tx list.

Edge cases need care. A null txs list gives empty results and zero totals rather than a NullPointerException; the comment on txs already warns that a missing list and an empty one are different states for anyone iterating it directly, so I extend it to say the new helpers treat a missing list as empty. A null entry inside the list is skipped. A null hash matches nothing, so both lists come back empty and all totals are zero. A self-transfer, where from and to both equal hash, appears in both lists; its value is added to received and to sent and nets to zero, which matches what actually happened to the address, and the incomingTxs comment states it.

Take a concrete record: hash "0xAbC1", one tx with to "0xabc1" and value "1.5", and one with from "0xABC1", to some other address, value "0.25" and fee "0.001". Today the record only hands back the list, and a caller comparing with equals finds neither transaction related to the address. With the new methods incomingTxs returns the first, outgoingTxs the second, totalReceived is 1.5, totalSent is 0.25 and netTxValue is 1.25; the fee is ignored. Add a third tx with from and to both "0xabc1" and value "2": both totals grow by 2 and netTxValue stays 1.25.

A second example covers the failure path. If the incoming tx carried the value "0x1a" instead of "1.5", totalReceived would throw NumberFormatException rather than return 0 or skip the entry. A tx whose value is null or "   " contributes zero to whichever side it falls on.

Comments that the feature makes false have to change. The header says nothing sums txs; it now has to say that DataBean can split and total them but still never writes into balance, checks normalTxCount, or links the network fields. The DataBean comment gains a sentence saying hash is the address the direction helpers compare against. The comment on from and to stays true in that nothing checks their format, but I add that the direction checks compare them case-insensitively without validating them. The balance comment remains accurate because balance is still never touched.

The imports grow by BigDecimal and ArrayList, both standard library. Every existing getter and setter keeps its name, type and behaviour, and no field changes, so anything that reads or fills these beans today keeps working unchanged.

A test should pin down the mixed-case match, the self-transfer appearing on both sides and netting to zero, a null txs list and a null hash yielding empty lists and zero totals, null and blank values counting as zero, exactness of "1.5" minus "0.25" as 1.25, fee being excluded from totalSent, and a non-decimal value such as "0x1a" raising NumberFormatException rather than being dropped.

@@ -1,11 +1,14 @@
 /*
  * Models a three-level record: an outer code/msg/data wrapper, a DataBean for one address with its
- * balance and counters, and a TxsBean list for that address's transactions. Each level only stores
- * and returns values. Nothing sums txs into balance, checks normalTxCount against the list size,
- * or links the nested network fields to one another.
+ * balance and counters, and a TxsBean list for that address's transactions. DataBean can split its
+ * txs by direction relative to its own hash and total their values, but it never writes those
+ * totals back into balance, checks normalTxCount against the list size, or links the nested
+ * network fields to one another.
  */
 package com.app.mixpay.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETHBean {
@@ -43,7 +46,8 @@
 
     /**
      * String fields here default to null when unset, while rank and normalTxCount are ints that
-     * default to 0.
+     * default to 0. hash is taken as the address that incomingTxs() and outgoingTxs() compare the
+     * from and to of each tx against.
      */
     public static class DataBean {
 
@@ -60,7 +64,8 @@
         private int normalTxCount;
         /**
          * Stored by reference and null until set. An empty list and a missing one are different
-         * states that callers iterating it must each handle.
+         * states that callers iterating it must each handle. The direction and total helpers below
+         * treat a missing list as empty.
          */
         private List<TxsBean> txs;
 
@@ -134,6 +139,72 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the txs whose to address equals hash, ignoring case. A self-transfer, where from
+         * and to are both hash, appears here and in outgoingTxs(). A null txs list gives an empty
+         * result and null entries are skipped. The names carry no get prefix so that bean-property
+         * based serializers do not treat them as fields of this record.
+         */
+        public List<TxsBean> incomingTxs() {
+            List<TxsBean> result = new ArrayList<TxsBean>();
+            if (txs == null) {
+                return result;
+            }
+            for (TxsBean tx : txs) {
+                if (tx != null && tx.isIncomingTo(hash)) {
+                    result.add(tx);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the txs whose from address equals hash, ignoring case, under the same rules as
+         * incomingTxs().
+         */
+        public List<TxsBean> outgoingTxs() {
+            List<TxsBean> result = new ArrayList<TxsBean>();
+            if (txs == null) {
+                return result;
+            }
+            for (TxsBean tx : txs) {
+                if (tx != null && tx.isOutgoingFrom(hash)) {
+                    result.add(tx);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the value of every incoming tx.
+         */
+        public BigDecimal totalReceived() {
+            return sumValues(incomingTxs());
+        }
+
+        /**
+         * Sums the value of every outgoing tx. fee is left out because its unit is not known to be
+         * the same as value's.
+         */
+        public BigDecimal totalSent() {
+            return sumValues(outgoingTxs());
+        }
+
+        /**
+         * totalReceived() minus totalSent(). A self-transfer adds to both and so nets to zero.
+         */
+        public BigDecimal netTxValue() {
+            return totalReceived().subtract(totalSent());
+        }
+
+        private static BigDecimal sumValues(List<TxsBean> list) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TxsBean tx : list) {
+                sum = sum.add(tx.valueAsDecimal());
+            }
+            return sum;
         }
 
         /**
@@ -154,7 +225,8 @@
             private int time;
             private String fee;
             /**
-             * from and to are plain Strings; nothing checks their format.
+             * from and to are plain Strings; nothing checks their format. The direction checks
+             * compare them to an address ignoring case, without validating either side.
              */
             private String from;
             private String to;
@@ -299,6 +371,35 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when to equals address, ignoring case. A null address or a null to never
+             * matches, so a tx without a recipient is not incoming.
+             */
+            public boolean isIncomingTo(String address) {
+                return address != null && address.equalsIgnoreCase(to);
+            }
+
+            /**
+             * True when from equals address, ignoring case. A null address or a null from never
+             * matches.
+             */
+            public boolean isOutgoingFrom(String address) {
+                return address != null && address.equalsIgnoreCase(from);
+            }
+
+            /**
+             * value as a BigDecimal, with surrounding whitespace ignored. A null or blank value
+             * counts as zero; any other text that is not a decimal number throws
+             * NumberFormatException rather than being skipped, so a total never silently drops
+             * a transaction.
+             */
+            BigDecimal valueAsDecimal() {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
         }
     }
 }
